The meaning screen can share a word and its meaning through the system chooser, but there is no way to simply copy that same text. A user who wants to paste it into a note or another app has to go through a share target. I'd like the click handler to offer a copy option, selected with action value 4, that puts exactly the text the share option would send onto the clipboard and briefly confirms it on screen. Actions 0 to 3 must behave exactly as they do now.

The listener picks its behaviour from the action given at construction. Action 1 builds the share text: it trims the word from cursor column 1, trims and decrypts the Base64 meaning from column 2 with the activity's key, and concatenates "Word :- ", the word, "\n Meaning Of Word:- " and the meaning decoded as UTF-8. It then puts that string in a SEND intent and opens a chooser titled "Share using". Action 2 speaks the word view, and the default branch speaks the meaning view. That branch also catches any action other than 0, 1 or 2, so an action of 4 today just speaks the meaning.

The activity wires 0 to the favourite button, 1 to the share layout, 2 to the speak icon and 3 to the speak layout. Nothing produces a plain copy of the word and meaning. The text that would be worth copying is already assembled in case 1, but it only exists inside the share path.

The obvious alternative is to move the text building into its own method and call it from a new branch. That would mean relocating both trimming loops and the whole decryption block, which is a lot of churn for what is really one extra ending. I'll let action 4 share case 1 instead, by adding `case 4:` directly under `case 1:` so the two fall into the same block. Only the last step then differs. After the text is built, a check on `i == 4` gets the clipboard service from the activity, stores the text with `ClipData.newPlainText`, shows a short `Toast` saying "Copied to clipboard", and returns. Otherwise the existing putExtra and chooser lines run on the same string. Because both paths use one builder, the copied and shared texts cannot drift apart, including the empty-meaning result when decryption fails.

For action 4 the SEND intent is still constructed at the top of the block, and its type is set, but it is never started. That costs nothing and keeps case 1 untouched apart from the shared text now being held in a local before it goes into putExtra. The clipboard service result goes through `Checks.checkNotNull`, matching how the file treats the cursor and views. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Some comments become wrong and need fixing. The header says the handler picks one of four behaviours and lists them, so it should say five and mention that action 4 copies. The comment in the default branch claims every action other than 0, 1 or 2 ends there, so it must now exclude 4 as well. The comment describing the final text should say it is shared or copied.

Here is an example. Say the word column holds "  cat \n" and the meaning decrypts to "a small feline". Action 1 still shares "Word :- cat\n Meaning Of Word:- a small feline". Today action 4 lands in the default branch and speaks whatever the meaning view shows. With the change, action 4 puts "Word :- cat\n Meaning Of Word:- a small feline" on the clipboard under the label "Word meaning" and shows the toast. If the key is the wrong size or the Base64 is malformed, the catch still yields an empty byte array, so both actions produce "Word :- cat\n Meaning Of Word:- " with nothing after it.

No existing caller changes behaviour. The values 0, 1, 2 and 3 take the same branches as before, and 3 still reaches the default branch and speaks the meaning view. Only a listener constructed with 4 is affected, and the activity probably does not create one yet. A button has to pass that value to use the feature.

A test should pin down several things. For action 4, the clipboard's primary clip equals the exact string action 1 would put in EXTRA_TEXT, and no activity is started. For action 1, the chooser still starts with unchanged text. Action 3 should still end in the meaning view being spoken. A failing decryption should give the same truncated text in both actions.

@@ -1,19 +1,23 @@
 /*
- * Click handler whose action, fixed at construction, picks one of four behaviours on the given
+ * Click handler whose action, fixed at construction, picks one of five behaviours on the given
  * MeaningWordActivity. Action 0 toggles the favourite state of the row for
  * AppUtils.selectedLanguage and updates the like button. Action 1 shares the current word and its
- * decrypted meaning through a chooser, action 2 speaks the word view text, and any other action
- * speaks the meaning view text. Each branch reads activity fields that must be set before the
- * click.
+ * decrypted meaning through a chooser, action 4 copies the same text to the clipboard, action 2
+ * speaks the word view text, and any other action speaks the meaning view text. Each branch reads
+ * activity fields that must be set before the click.
  */
 package talrilia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AppUtils;
 import app.database.DictionaryDatabase;
@@ -70,6 +74,9 @@
                 favButton.setBackgroundResource(favorite ? R.drawable.ic_like_detail : R.drawable.ic_like);
                 return;
             case 1:
+            case 4:
+                // Actions 1 and 4 build the same text; action 4 copies it instead of opening the
+                // chooser, so the intent below is only started for action 1.
                 int defaultValue1 = MeaningWordActivity.defaultValue;
                 Checks.checkNotNullParameter("this$0", meaningWordActivity);
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -150,9 +157,17 @@
                 }
                 Checks.checkNotNull(decrypted);
                 Charset charset = kotlin.text.Charsets.UTF_8;
-                // The shared text is "Word :- ", the trimmed word, "\n Meaning Of Word:- " and the
-                // meaning decoded as UTF-8.
-                intent.putExtra("android.intent.extra.TEXT", sb.append(new String(decrypted, charset)).toString());
+                // The shared or copied text is "Word :- ", the trimmed word, "\n Meaning Of Word:- "
+                // and the meaning decoded as UTF-8.
+                String shareText = sb.append(new String(decrypted, charset)).toString();
+                if (i == 4) {
+                    ClipboardManager clipboard = (ClipboardManager) meaningWordActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    Checks.checkNotNull(clipboard);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Word meaning", shareText));
+                    Toast.makeText(meaningWordActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 meaningWordActivity.startActivity(Intent.createChooser(intent, "Share using"));
                 return;
             case 2:
@@ -168,7 +183,7 @@
                 Checks.checkNotNullParameter("this$0", meaningWordActivity);
                 TextView textView2 = meaningWordActivity.meaningView;
                 Checks.checkNotNull(textView2);
-                // Any action other than 0, 1 or 2 ends here and speaks the meaning view.
+                // Any action other than 0, 1, 2 or 4 ends here and speaks the meaning view.
                 meaningWordActivity.speakText(textView2.getText().toString());
                 return;
         }
